The text converter loses whitespace it has no business touching. Tabs come back as spaces, and spaces at the end of a line disappear. A carriage return before a line break is dropped, so Windows line endings turn into plain ones. Line breaks at the very end of a text vanish, and a text made only of line breaks comes back empty. The converter should change only the shaping of Arabic words. Every whitespace character in the input should reach the output exactly where it was, so layout that depends on indentation, padding or line endings survives the conversion.

The converter works in two steps. `convertText` cuts the text on `"\n"` and `convertLine` cuts each line with `split("\\s")`. It shapes each word that contains Arabic, then glues the pieces back together with a single space between them, and the lines with a single `"\n"`. The only whitespace that comes out is whatever that gluing puts back.

This loses information in several ways. `String.split` with no limit drops trailing empty strings. Any spaces or tabs at the end of a line produce trailing empty words, and those are thrown away, so the spaces are lost. The same applies at the text level. Trailing `"\n"` characters produce trailing empty lines that are discarded. A text consisting only of `"\n"` splits into an empty array, so `convertText` returns `""`. The gluing also rewrites whitespace. A tab, a form feed or a vertical tab between two words becomes an ordinary space, because the separator that was consumed is never remembered. The existing comment in `splitWords` admits this for tabs.

Carriage returns are a quieter case of the same loss. With Windows line endings, each line from the `"\n"` split ends in `"\r"`. Then `"\\s"` matches the `"\r"`, which leaves a trailing empty word that is dropped. The output has bare `"\n"` line endings even though the input had `"\r\n"`. Anything downstream that compares or re-saves the text sees changes that have nothing to do with Arabic shaping.

Two examples with the present code. `convertLine("a\tb  ")` splits into `"a"`, `"b"`, `""`, `""`, and the trailing empties are removed. The result is `"a b"`: the tab became a space and both trailing spaces are gone. `convertText("\n")` splits into an empty array and returns `""`. With the new code the first example returns `"a\tb  "` unchanged, and the second returns `"\n"`.

The root cause is that the separators are consumed by a regular expression and rebuilt from a fixed string. Patching the split calls alone would not fix the line-level problem. `split("\\s", -1)` would keep the trailing empties, but the join would still turn every tab or `\r` into a space. What the line needs is a tokenizer that keeps the separators as data. I will replace `splitWords` with a private `splitTokens`. It walks the line and emits alternating runs: a run of non-whitespace characters (a word) or a run of whitespace characters (copied through verbatim). A run ends wherever the "is separator" state flips between the current character and the first character of the run. The end of the string also closes the last run. `convertLine` then checks the first character of each token. Whitespace tokens are appended as they are, and word tokens go through shaping. No separator is ever synthesised again, so the index-based "append a space unless last" logic disappears.

Word boundaries must stay exactly where they are today, because ArabicWordShaper decides letter forms from a word's neighbours within it. Moving a boundary would change shaping. So I will not use `Character.isWhitespace`, which recognises more characters (for example the information separators `\u001C`–`\u001F` and some Unicode spaces). Instead a small `isSeparator` helper matches the same six characters that `\s` matches in a Java regular expression: space, tab, newline, vertical tab, form feed and carriage return. Every non-whitespace run is then exactly one of the non-empty words the old split produced, in the same order.

The old split also produced empty words between consecutive separators. Those were never Arabic, so they were appended as empty strings and only served as placeholders for the spaces the join put back. The new tokenizer never produces empty tokens. The whitespace run carries the separators itself. That also makes `tokens[i].charAt(0)` safe in `convertLine`.

Shaping a single word is currently inlined in the loop, with the all-Arabic and mixed cases nested inside. Since the loop now has a second kind of token to handle, I will move the word logic into a private `shapeWord` helper. It returns the word untouched when `containsArabic` is false. Otherwise it shapes the whole word when `isAllArabic` holds, or shapes each run from `splitMixedRuns`. Both paths append `owp.shape()` to a buffer and return `buff.toString()`, just as the loop does today. I do not rely on the exact return type of `shape()` beyond what `append` already accepts. The logic is the same as before and only its location changes. `splitMixedRuns` itself is untouched.

At the text level the only change needed is the limit. `orgText.split("\n", -1)` keeps trailing empty strings, so `"abc\n"` yields `"abc"` and `""` and rejoins to `"abc\n"`. The existing loop already puts exactly one `"\n"` between consecutive lines and none after the last, so with the limit the rejoined text has the same line breaks as the input. Any `"\r"` left at the end of a line is a whitespace token in `convertLine` and is copied back, so `"\r\n"` endings survive too.

Some edge cases to check against the new lines. `convertLine("")` gives no tokens and returns `""`, as before. `convertLine(null)` also yields no tokens and returns `""`, matching the old `splitWords` behaviour of returning an empty array for null. `convertText(null)` still returns null because that guard is untouched. `convertText("")` splits into one empty line and returns `""`. Leading spaces were already preserved by the old code through leading empty words, and they stay preserved, now as a whitespace token. A line that is all whitespace, like `"\t \t"`, previously collapsed to `""` because every piece was a trailing empty. Now it comes back unchanged.

`convertLine` is public, so callers who pass it a string containing `"\n"` will notice the change: the newline now survives instead of becoming a space. That is the same fix applied consistently, and the task asks for it. The one known caller passes a whole text to `convertText` and assigns the result back. It will get identical output for texts with single spaces between words and no trailing whitespace. It will get more faithful output otherwise, which is the purpose of the change.

The class header comment describes the line-by-line and word-by-word processing. I will extend it to say that whitespace is copied through unchanged. The comment in `splitWords` that describes `"a  b"` giving an empty middle word and tabs coming back as spaces becomes false, so it goes with that method. The new tokenizer gets its own explanation. I am not touching `isAllArabic`'s documented behaviour on empty strings, since nothing here depends on it anymore for empty tokens.

Tests should pin down the whitespace behaviour on non-Arabic input, where shaping cannot interfere: `"a\tb  "` round-trips, `"x\r\ny\r\n"` round-trips, `"\n"` and `"\n\n"` round-trip, and `"  "` round-trips. One test should place an Arabic word between a tab and trailing spaces. The shaped word should be identical to what shaping that word alone produces, with the tab and spaces still around it. That confirms the word boundaries did not move. Finally, a mixed word containing Latin letters and Arabic letters should still be cut into the same runs as before, since `splitMixedRuns` is reached through the new helper with the same input.

@@ -3,7 +3,9 @@
  * by word; null text returns null. A character counts as Arabic when it is in the first column of
  * ArabicWordShaper.formTable or in ArabicWordShaper.extraChars. Words with no Arabic character are
  * copied unchanged. Words that mix Arabic and other characters are first cut into runs by
- * splitMixedRuns, and each run is then shaped.
+ * splitMixedRuns, and each run is then shaped. Whitespace is never rewritten: tabs, runs of
+ * spaces, spaces at the end of a line, carriage returns and trailing line breaks are all copied
+ * to the result exactly as they appear in the text.
  */
 package com.games.zabin;
 
@@ -28,6 +30,14 @@
 		return contains;
 	}
 
+
+	/**
+	 * The same characters that \s matches in a regular expression, so words are cut at exactly
+	 * the places where they always have been.
+	 */
+	private static boolean isSeparator(char c){
+		return c==' ' || c=='\t' || c=='\n' || c=='\u000B' || c=='\f' || c=='\r';
+	}
 
 	public static boolean containsArabic(String s){
 		boolean contains = false;
@@ -65,7 +75,8 @@
 		if(orgText!=null){
 			StringBuffer buff = new StringBuffer();
 			
-			String[] lines = orgText.split("\n");
+			// A negative limit keeps empty lines at the end, so trailing line breaks survive.
+			String[] lines = orgText.split("\n", -1);
 			
 			for(int i=0;i<lines.length;i++){
 				buff.append(convertLine(lines[i]));
@@ -81,49 +92,65 @@
 	
 	public static String convertLine(String line){
 		
-		String[] words = splitWords(line);
+		String[] tokens = splitTokens(line);
 		
 		StringBuffer buff = new StringBuffer("");
 		
-		for(int i=0;i<words.length;i++){
+		for(int i=0;i<tokens.length;i++){
 			
-			if(containsArabic(words[i])){
-				
-				if(isAllArabic(words[i])){
-					ArabicWordShaper owp;
-					owp = new ArabicWordShaper(words[i]);
-					buff.append(owp.shape());
-				}
-				else{
-					String[] parts = splitMixedRuns(words[i]);
-					
-					for(int j=0;j<parts.length;j++){
-						ArabicWordShaper owp;
-						owp = new ArabicWordShaper(parts[j]);
-						buff.append(owp.shape());
-					}
-				}
-			}
+			if(isSeparator(tokens[i].charAt(0)))
+				buff.append(tokens[i]);
 			else
-				buff.append(words[i]);
-			
-			if(i<(words.length-1))
-				buff.append(" ");
+				buff.append(shapeWord(tokens[i]));
 		}
 		
 		return buff.toString();
 	}
 	
-	private static String[] splitWords(String line){
-		String[] words = new String[0];
+	private static String shapeWord(String word){
+		if(!containsArabic(word))
+			return word;
+		
+		StringBuffer buff = new StringBuffer("");
+		
+		if(isAllArabic(word)){
+			ArabicWordShaper owp;
+			owp = new ArabicWordShaper(word);
+			buff.append(owp.shape());
+		}
+		else{
+			String[] parts = splitMixedRuns(word);
+			
+			for(int j=0;j<parts.length;j++){
+				ArabicWordShaper owp;
+				owp = new ArabicWordShaper(parts[j]);
+				buff.append(owp.shape());
+			}
+		}
+		
+		return buff.toString();
+	}
+	
+	/**
+	 * Cuts a line into runs that are either all whitespace or all non-whitespace. Whitespace runs
+	 * are kept as tokens of their own so convertLine can copy them back exactly: tabs stay tabs and
+	 * spaces at the end of a line are not lost. No token is ever empty; null gives no tokens.
+	 */
+	private static String[] splitTokens(String line){
+		List al = new ArrayList();
 		
 		if(line!=null){
-			// Each whitespace character is its own separator, so "a  b" gives "a", "", "b" and
-			// convertLine puts both spaces back; a tab comes back as a space.
-			words = line.split("\\s");
+			int start = 0;
+			
+			for(int i=1;i<=line.length();i++){
+				if(i==line.length() || isSeparator(line.charAt(i))!=isSeparator(line.charAt(start))){
+					al.add(line.substring(start, i));
+					start = i;
+				}
+			}
 		}
 		
-		return words;
+		return (String[])al.toArray(new String[al.size()]);
 	}
 	
 	/**
